The remembered-login tests only check the first start after a save. Nothing checks that the login is still offered on later starts, that a newer save replaces an older one, or that the page's clearInfo call forgets it. clearInfo is only checked for ending the activity. If clearInfo stopped clearing the stored name and password, or a second save were ignored, no test would fail, and a user who logged out would still get the old credentials filled in. Please cover the whole life of the remembered login across several starts within one test.

Today rememberedLoginIsSentToTheFirstFinishedPageOfTheNextStart saves me"x with pw through the bridge. It checks that the next activity's first finished page loads the escaped setLoginInfo call. It then saves an empty name and checks that the following start leaves LOGIN_PAGE as the last loaded URL. Each save is followed by exactly one start, so a login that is offered once and then dropped would pass too. The empty-name case shows only that a blank name suppresses the call. pageHelpers calls clearInfo and checks only isFinishing. Whether the stored login survives clearInfo is never observed.

The gap sits at the bridge's own job. The page calls saveInfo when someone logs in and clearInfo when they leave. The activity turns what is stored into a setLoginInfo URL on the first finished page. Three outcomes matter to a user and are not pinned. The login keeps being offered on every later start. A second login replaces the first. Clearing stops the offer. The class comment already says that preferences saved by one activity are seen by the next within a test. That makes a sequence of starts inside one test the natural way to observe all three.

I want a single new test that walks one remembered login through its life. It saves me/pw and checks two later starts in a row. It saves you/pw2 and checks the next start. Then it saves me/pw again, calls clearInfo from a fresh activity, and checks that the start after that leaves LOGIN_PAGE as the last loaded URL. I re-save before clearing so the final assertion cannot pass just because nothing was stored. The re-save also rules out the replacement having broken storage. Every check goes through the existing firstPageFinished helper, which reports LOGIN_PAGE as finished and returns getLastLoadedUrl. That keeps the observation the same as in the existing test.

I considered extending the existing test instead. It is built around escaping and the empty-name rule, and its name promises only the next start. Growing it would blur what a failure means. I also considered a separate test per behaviour. That means three near-identical setups, and the ordering between save, replace and clear is itself worth pinning. One sequential test keeps that ordering explicit.

The names me and pw contain nothing to escape. The expected URL is then just the quoted pair: me and pw give javascript:setLoginInfo("me","pw"), the same shape as the existing assertion without the backslash. It appears twice, so I give it a constant next to LOGIN_PAGE and document what produces it. The replacement case is written out inline: you and pw2 give javascript:setLoginInfo("you","pw2").

Take the final start as an example. If clearInfo only finished the activity, the stored me/pw would still be there. firstPageFinished would then return javascript:setLoginInfo("me","pw") and the test would fail. With clearInfo clearing the stored login, as its name and the page's use of it probably intend, no setLoginInfo URL is loaded. getLastLoadedUrl stays http://www.portal.example/login_app.jsp, which is LOGIN_PAGE. The replacement works the same way: if the second save were ignored, that start would return the me/pw URL instead of the you/pw2 one.

Two comments become incomplete and need mending. The class header says preferences are seen "by the next" activity. After this they are shown to persist across every later start until clearInfo drops them, so I reword that sentence. The comment in pageHelpers says clearInfo ends the activity. I add that its effect on the remembered login is checked in the new test, so a reader of pageHelpers does not assume clearing is untested. pageHelpers keeps its isFinishing assertion unchanged. I do not repeat that check in the new test.

No existing assertion is loosened or removed. The new test relies only on startApp, bridge, saveInfo, clearInfo and firstPageFinished. They are all already used in this file in the same way, so no imports change.

@@ -4,7 +4,7 @@
  * client's file choosers and geolocation prompt, the back key, and the static image helpers.
  * Pictures are served by the base class's server, and images the activity inserts into the media
  * store reach MediaStoreStandIn. Each test starts its own activities, and preferences saved by one
- * activity are seen by the next within a test.
+ * activity are seen by every later one within a test, until the page's clearInfo call drops them.
  */
 package com.zalrerel.xinke;
 
@@ -56,6 +56,12 @@
      */
     private static final String LOGIN_PAGE = "http://www.portal.example/login_app.jsp";
 
+    /**
+     * The URL loaded on the first finished page when the remembered name is me and the password
+     * is pw. Neither holds a character that needs escaping.
+     */
+    private static final String ME_PW_LOGIN = "javascript:setLoginInfo(\"me\",\"pw\")";
+
     @Test
     public void rememberedLoginIsSentToTheFirstFinishedPageOfTheNextStart() {
         // The name holds a double quote to show escaping inside the JavaScript string literal.
@@ -70,9 +76,27 @@
     }
 
     @Test
+    public void rememberedLoginLastsUntilReplacedOrCleared() {
+        // A saved login is sent on every later start, not only on the first one.
+        bridge(startApp()).saveInfo("me", "pw");
+        assertEquals(ME_PW_LOGIN, firstPageFinished(startApp()));
+        assertEquals(ME_PW_LOGIN, firstPageFinished(startApp()));
+        // A later save replaces the remembered login.
+        bridge(startApp()).saveInfo("you", "pw2");
+        assertEquals("javascript:setLoginInfo(\"you\",\"pw2\")", firstPageFinished(startApp()));
+        // The login is saved again so that something is stored when clearInfo runs. After
+        // clearInfo no setLoginInfo URL is loaded, so the login page stays the last loaded page.
+        bridge(startApp()).saveInfo("me", "pw");
+        MainActivity activity = startApp();
+        bridge(activity).clearInfo();
+        assertEquals(LOGIN_PAGE, firstPageFinished(startApp()));
+    }
+
+    @Test
     public void pageHelpers() {
         // A fresh activity answers the page's isApp call with text, and clearInfo ends the
-        // activity.
+        // activity. What clearInfo does to the remembered login is checked in
+        // rememberedLoginLastsUntilReplacedOrCleared.
         MainActivity activity = startApp();
         assertEquals("1", bridge(activity).isApp());
         bridge(activity).clearInfo();
